The space and grid decoration builders always cut the fraction off a pixel dimension. A separation of 12.9f is applied as 12 pixels, and anything below one pixel disappears completely. Dimensions converted from dp are often fractional, so spacing can come out up to a pixel narrower than the design on some densities.

Callers should be able to ask for the nearest whole pixel instead, on every builder that takes Float dimensions, from both Kotlin and Java. Existing calls must keep compiling and must produce exactly the spacing they produce today unless they opt in.

Every space and grid builder here takes its dimensions as Float and calls `toInt()` on each one before passing it to a decoration constructor. `toInt()` drops the fraction, and the comment at the top of the file says so with the 12.9f example. The loss is therefore deliberate, but a caller has no way to choose anything else through these functions.

The need comes from where such Floats usually originate. A dp value multiplied by the screen density is often not whole: 5 dp at density 1.5 is 7.5 pixels, and 1 dp at density 0.75 is 0.75 pixels. Truncation always errs towards zero, so a positive spacing can only shrink. The second example shows the worst case, because 0.75f becomes 0 and the separation vanishes.

A caller can round before calling, by passing something like `value.roundToInt().toFloat()`. That works, but it turns a Float into an Int and back only so that the builder can convert it once more, and it has to be repeated for each argument. The three-argument horizontal builder would need it three times. The conversion already lives in the builders, so the choice belongs there as well.

Switching every `toInt()` to rounding would be the smallest change, but it would move existing layouts by a pixel. `MeasureTableView` passes a single constant to `buildHorizontalSpaceItemDecoration`, and `ProductColorCarrouselView` calls the same function name, so both would be exposed to that shift if their values are fractional. I therefore keep truncation as the default and make rounding opt-in.

For the option itself I prefer a small enum, `PixelRounding`, over a Boolean. `buildEvenlyGridSpaceItemDecoration` already takes `includeEdge` as a Boolean, and a second bare `true` next to it would be hard to read, especially from Java, which has no named arguments. `TRUNCATE` and `NEAREST` explain themselves at the call site. I nest the enum inside `ItemDecorationFactory`, so it does not claim a general name in the package, and I give it one `toPixels` function so that the two conversions are written in a single place.

The parameter goes last in each of the five functions and defaults to `TRUNCATE`. Kotlin calls then compile as they are. Java callers do not see Kotlin default values, so each function also gets `@JvmOverloads` beside `@JvmStatic`, which keeps the present signature available as a static method. I checked the generated overloads for clashes: the horizontal builders take one or three Floats, the grid builders take two or three, and the extra parameter is an enum, so no two signatures coincide and no existing call becomes ambiguous.

With concrete values, `buildHorizontalSpaceItemDecoration(12.9f)` passes 12 for all three constructor arguments today, and it still does so when no rounding is given. With `PixelRounding.NEAREST` it passes 13 for all three. A grid built from 16.4f, 0.75f and 7.6f gets 16, 0 and 7 today; with `NEAREST` it gets 16, 1 and 8. The outer edge is unchanged because 16.4f is closer to 16, while the bottom offset appears and the middle space gains a pixel. That middle value is later split in half between neighbours, and this stays the job of the decoration, which simply receives a different whole number.

`NEAREST` uses `roundToInt()`, whose edge cases differ a little from `toInt()`. Ties go towards positive infinity, so 12.5f gives 13 and -0.5f gives 0. A value such as 0.3f still becomes 0, because I want the name to mean exactly what it says and not hide a one-pixel minimum. NaN makes `roundToInt()` throw an `IllegalArgumentException`, whereas `toInt()` returns 0. I accept that, since a NaN spacing is a caller's mistake and only callers who opt in can meet the exception.

In the horizontal builder with one dimension, the conversion still happens once and the result is reused for the separation and both margins, so the three values cannot drift apart. In the other builders, one rounding mode applies to all dimensions of the call. Separate modes per dimension would add parameters without an evident use. The file comment also has to change, because truncation is no longer the only behaviour; it should describe it as the default and mention the alternative.

A test should pin down the conversion first: `TRUNCATE` maps 12.9f to 12 and 0.75f to 0, while `NEAREST` maps 12.9f to 13, 12.4f to 12, 12.5f to 13 and 0.75f to 1. It should then check that each builder without the new argument gives the same offsets as one called with `TRUNCATE`, because that is the promise to existing callers. A builder called with `NEAREST` should have every dimension checked, since a single forgotten `toInt()` would otherwise go unnoticed. A small Java call to the short signatures would also guard the `@JvmOverloads` annotations.

@@ -1,7 +1,8 @@
 /*
- * Builds RecyclerView item decorations from Float pixel dimensions. Each dimension is truncated
- * with toInt, so 12.9f becomes 12 before it reaches a constructor. Divider builders keep the
- * default divider drawable when the resource does not resolve.
+ * Builds RecyclerView item decorations from Float pixel dimensions. By default each dimension is
+ * truncated with toInt, so 12.9f becomes 12 before it reaches a constructor. Callers can pass
+ * PixelRounding.NEAREST to get 13 instead. Divider builders keep the default divider drawable when
+ * the resource does not resolve.
  */
 package es.braratra.android.project.common.android.widget.recycler
 
@@ -15,24 +16,48 @@
 import es.braratra.android.project.common.android.R
 import es.braratra.android.project.common.android.util.StickHeaderItemDecoration
 
+import kotlin.math.roundToInt
+
 object ItemDecorationFactory {
 
+    /**
+     * How a fractional pixel dimension becomes the whole number that a decoration takes.
+     */
+    enum class PixelRounding {
+        /** Drops the fraction, so 12.9f becomes 12 and 0.75f becomes 0. */
+        TRUNCATE,
+
+        /** Takes the nearest whole pixel, so 12.9f becomes 13 and 12.4f becomes 12. */
+        NEAREST;
+
+        internal fun toPixels(dimension: Float): Int = when (this) {
+            TRUNCATE -> dimension.toInt()
+            NEAREST -> dimension.roundToInt()
+        }
+    }
+
     @JvmStatic
-    fun buildHorizontalSpaceItemDecoration(separationDimensionInPixels: Float): HorizontalSpaceItemDecoration {
-        val separation = separationDimensionInPixels.toInt()
+    @JvmOverloads
+    fun buildHorizontalSpaceItemDecoration(
+        separationDimensionInPixels: Float,
+        rounding: PixelRounding = PixelRounding.TRUNCATE
+    ): HorizontalSpaceItemDecoration {
+        val separation = rounding.toPixels(separationDimensionInPixels)
         return HorizontalSpaceItemDecoration(separation, separation, separation)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildHorizontalSpaceItemDecoration(
         separationDimensionInPixels: Float,
         marginLeftFirstItem: Float,
-        marginRightLastItem: Float
+        marginRightLastItem: Float,
+        rounding: PixelRounding = PixelRounding.TRUNCATE
     ): HorizontalSpaceItemDecoration {
         return HorizontalSpaceItemDecoration(
-            separationDimensionInPixels.toInt(),
-            marginLeftFirstItem.toInt(),
-            marginRightLastItem.toInt()
+            rounding.toPixels(separationDimensionInPixels),
+            rounding.toPixels(marginLeftFirstItem),
+            rounding.toPixels(marginRightLastItem)
         )
     }
 
@@ -55,12 +80,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildGridSpaceItemDecoration(
         horizontalPixelSeparation: Float,
-        bottomPixelSeparation: Float
+        bottomPixelSeparation: Float,
+        rounding: PixelRounding = PixelRounding.TRUNCATE
     ): GridItemDecorationWithMiddleSpace = GridItemDecorationWithMiddleSpace(
-        horizontalPixelSeparation.toInt(),
-        bottomPixelSeparation.toInt()
+        rounding.toPixels(horizontalPixelSeparation),
+        rounding.toPixels(bottomPixelSeparation)
     )
 
     /**
@@ -68,22 +95,26 @@
      * added bottom offset, and the middle value is split in half between neighbours.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildGridSpaceItemDecoration(
         horizontalPixelSeparation: Float,
         bottomPixelSeparation: Float,
-        middlePixelSeparation: Float
+        middlePixelSeparation: Float,
+        rounding: PixelRounding = PixelRounding.TRUNCATE
     ): GridItemDecorationWithCustomMiddleSpace = GridItemDecorationWithCustomMiddleSpace(
-        horizontalPixelSeparation.toInt(),
-        bottomPixelSeparation.toInt(),
-        middlePixelSeparation = middlePixelSeparation.toInt()
+        rounding.toPixels(horizontalPixelSeparation),
+        rounding.toPixels(bottomPixelSeparation),
+        middlePixelSeparation = rounding.toPixels(middlePixelSeparation)
     )
 
     @JvmStatic
+    @JvmOverloads
     fun buildEvenlyGridSpaceItemDecoration(
         spacing: Float,
-        includeEdge: Boolean
+        includeEdge: Boolean,
+        rounding: PixelRounding = PixelRounding.TRUNCATE
     ): GridEvenlySpacingItemDecoration = GridEvenlySpacingItemDecoration(
-        spacing.toInt(),
+        rounding.toPixels(spacing),
         includeEdge
     )
 
